In the mixed stage/student list, each stage header's checkbox never follows its students. Checking every student of a stage leaves the header unchecked. Unchecking one student leaves a checked header checked, so the next header tap clears the whole stage instead of selecting it. A student tap can also fail outright if that stage's header row has not been drawn yet.

The header checkbox should act as a live "all selected" indicator for its stage. It should be checked exactly when every student row of that stage is checked, and update as soon as any student is tapped.

Today a student tap changes that student's own `isSelected` entry and then tries to adjust the header. On the check branch, the adapter walks the list and counts rows with the same `jieduan`, header included. It also counts how many of those rows have the model's `isSelect` flag set, then takes one off the total for the header. If the two numbers match, it looks the header up in `map` and calls `setSelect(true)` on it. On the uncheck branch, it looks the header up in `map` and calls `setSelect(false)`.

Neither branch touches the header's entry in `isSelected`, and that entry is what the header checkbox is bound to via `holder.check.setChecked(getIsSelected().get(position))`. The check branch also reads the model flag instead of the map the student taps actually write. So even when every student checkbox is ticked, `count == select` only holds if something else has set the students' `isSelect` flags. Either way the header checkbox stays as it was.

The resulting awkwardness is concrete. Take header 0 with students 1 and 2 in stage A, all unchecked.
- Tapping student 1 and then student 2 leaves `isSelected` as {0: false, 1: true, 2: true`}`. The header shows unchecked although the whole stage is chosen.
- Conversely, tap the header first, so all three entries are true, and then untap student 2. That gives {0: true, 1: true, 2: false}. The header still shows checked, and the next header tap takes the "selected" path and clears students 1 and 2 instead of selecting the stage.

There is also a fragility. The header is found through `map`, which is filled only when `getView` binds a header row. If a student's tap comes before its header has ever been bound, `map.get` returns null and `setSelect` throws.

What I want is one routine that derives a header's state from its students. It finds the header position of the given `jieduan` by scanning the list for a row of type "0" with that stage. It then checks whether every type "1" row of the same stage is checked in `isSelected`. It writes that result both into the header's `isSelected` entry and into the header model via `setSelect`, so the two never disagree. Both student branches call it after updating the student's own entry, then call `notifyDataSetChanged` so the header redraws, then `getSelectCount` as before.

I prefer one symmetric sync over keeping the two hand-written branches and patching each. The check branch's counting would otherwise need to switch from `isSelect` to the map, and the uncheck branch would need its own map write. Computing the state from scratch is simpler and cannot drift.

I also prefer scanning the list over `map`. The scan works whether or not the header has been drawn, and the list is already walked in full by `getSelectCount` on every tap, so one more pass is cheap. I leave `map.put` in the header binding alone, since removing state for looking unused is not the point here. I only fix its comment, which claims student taps depend on it. The class comment at the top makes the same claim and says a student tap "may flip the header's select flag", so it needs rewording too.

Edge cases:
- A stage with no header row: the finder returns -1, and the sync does nothing rather than writing to a bogus position.
- A stage whose header exists but has no students is never synced from a student tap, because the tap itself comes from a student of that stage, so the "every student checked" test always covers at least one row.
- Rows whose type is neither "0" nor "1" are ignored when deciding, unlike `getSelectCount`, which collects every checked row whose type is not "0".
- The header's `isSelected` entry is now written, but `getSelectCount` never adds type "0" rows to `chooselist`. The count reported through `OnSelectCount` is therefore unchanged for the same set of checked students.

Header taps keep their present behaviour: a header tap already sets every row of its stage, header included, to the new state, which is consistent with the new rule.

The callers that loop over `getIsSelected()` to select or clear everything also set header entries, so they stay consistent too. Since `setData` resets every position to false, a fresh list starts consistent.

With the new lines, the first example goes {0: false, 1: true, 2: false} after tapping student 1, then {0: true, 1: true, 2: true} after student 2, and the header shows checked. In the second example, untapping student 2 yields {0: false, 1: true, 2: false}. The next header tap then checks the whole stage, which is what a user expects from "全选". The model's `select` flag on the header now follows the same value in both directions. Previously it was set to true only when the students' model flags said so.

A test should pin down the following:
- Checking the last unchecked student of a stage checks the header entry.
- Unchecking any student unchecks it.
- Students of another stage are not affected.
- A student tap before any header has been bound does not throw.
- The count passed to `setCount` stays the number of checked student rows only, for instance 2 for the stage above.

@@ -2,10 +2,11 @@
  * Shows a student list that mixes stage header rows (type "0") with student rows (type "1"), each
  * with a checkbox. Checked state lives in isSelected, keyed by position and reset to false for
  * every position whenever a list is set. Tapping a header sets all rows of the same jieduan to the
- * header's new state; tapping a student sets its own entry and may flip the header's select flag.
+ * header's new state; tapping a student sets its own entry and then checks its stage header when
+ * every student of that jieduan is checked and unchecks it otherwise.
  * After each tap, getSelectCount rebuilds chooselist from the checked student rows and reports its
  * size and contents through OnSelectCount. Headers are also recorded in map by jieduan as they are
- * drawn, and the student taps rely on that record.
+ * drawn; student taps find their header by scanning the list instead.
  */
 package com.landavik.assistant.activity.teach;
 
@@ -182,8 +183,8 @@
             // setChecked does not fire the OnClickListener set above, so restoring the state here
             // changes no selection.
             holder.check.setChecked(getIsSelected().get(position));
-            // Records this header for its jieduan; a student row's tap looks its header up here,
-            // so the header must have been bound before that tap.
+            // Records this header for its jieduan. Student taps find their header by scanning the
+            // list, so they do not depend on this record or on the header having been drawn.
             map.put(student.getJieduan(), student);
         } else if (currentype == TYPE_CHARGE) {
 
@@ -221,42 +222,15 @@
                     //表示选择状态
                     if (!getIsSelected().get(position)) {
                         getIsSelected().put(position, true);
-                        //计步器，设置为0每遍历一次增加一
-                        int count = 0;
-                        //选择总的Student中和传过来的mChild一样，并且被选中的条数
-                        int select = 0;
-                        // Counts the rows that share this student's jieduan, header included, and
-                        // how many of them have the model's isSelect flag set; the isSelected map
-                        // is not read here.
-                        for (int j = 0; j < list.size(); j++) {
-                            StudentALLManager all = list.get(j);
-                            if ((bean2.getJieduan().equals(all.getJieduan()))) {
-                                count++;
-                                if (all.isSelect) {
-                                    select++;
-                                }
-                            }
-                        }
-
-
-                        // Takes one off the total for the header counted above. Example: a header
-                        // and three students in stage A give count 4, then 3. If the three
-                        // students have isSelect true and the header's own flag is false, select
-                        // is 3 and the header is marked selected.
-                        count--;
-                        if (count == select) {
-                            StudentALLManager header = map.get(bean2.getJieduan());
-                            header.setSelect(true);
-                            notifyDataSetChanged();
-                        }
+                        // Checks the header once every student of this jieduan is checked.
+                        syncHeader(bean2.getJieduan());
+                        notifyDataSetChanged();
                         getSelectCount();
                     } else {
-                        // Only the header model's select flag is cleared; its isSelected entry,
-                        // which drives its checkbox, is left as it was.
+                        // Unchecking a student also unchecks its header, both its isSelected
+                        // entry and its select flag.
                         getIsSelected().put(position, false);
-
-                        StudentALLManager all = map.get(bean2.getJieduan());
-                        all.setSelect(false);
+                        syncHeader(bean2.getJieduan());
                         notifyDataSetChanged();
                         getSelectCount();
                     }
@@ -343,6 +317,42 @@
     }
 
     /**
+     * Returns the position of the header row (type "0") of the given jieduan, or -1 when the
+     * current list has none.
+     */
+    private int findHeaderPosition(String jieduan) {
+        for (int i = 0; i < list.size(); i++) {
+            StudentALLManager row = list.get(i);
+            if ("0".equals(row.getType()) && jieduan.equals(row.getJieduan())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the header of the given jieduan when every student row (type "1") of that jieduan is
+     * checked and unchecks it otherwise, so the header checkbox follows its students. The header
+     * model's select flag is set to the same value. Does nothing when the stage has no header.
+     */
+    private void syncHeader(String jieduan) {
+        int headerPosition = findHeaderPosition(jieduan);
+        if (headerPosition < 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            StudentALLManager row = list.get(i);
+            if ("1".equals(row.getType()) && jieduan.equals(row.getJieduan()) && !getIsSelected().get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        getIsSelected().put(headerPosition, allChecked);
+        list.get(headerPosition).setSelect(allChecked);
+    }
+
+    /**
      * Returns this adapter's map, so changes made through it show in its rows.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
